The pagamento metamodel lists each monetary attribute separately, but nothing says which of them together make up the breakdown of a payment, as opposed to `valorTotal`. Any query that sums, selects or checks the itemized values must spell out the six attributes by hand, and it silently goes wrong if one is forgotten or a new one is added later. The metamodel should offer the itemized monetary attributes as one ordered group, both by name for string-based queries and as typed attributes for criteria queries. `valorTotal` stays outside the group.

This class is the static metamodel for the pagamento entity. The persistence provider assigns each `public static volatile SingularAttribute` field at startup. For every attribute there is also a `String` constant with the same name. Seven of the attributes are typed `BigDecimal`: `valorPrincipal`, `valorJuros`, `valorMulta`, `valorAtualizacaoMonetaria`, `valorEmolumento`, `valorDesconto` and `valorTotal`. The first six itemize a payment and `valorTotal` is the aggregate. Nothing in the class says so. A caller that wants to project or sum the breakdown has to name six fields itself, and a later field such as a new fee would not reach those call sites.

The repository and DAO probably only filter by cadastro, tributo, anoParcela and mesParcela today. So the group is new surface that does not touch those queries. Their four `equalsTo`/`in` calls use attributes that stay exactly as they are.

I want two forms of the group. String-based queries need names, so a `VALORES_DETALHADOS` constant built with `List.of` from the existing `VALOR_*` constants fits. Those are compile-time strings, so building the list in a static initializer is safe. Criteria queries need the typed attributes. I can't do the same for them. A `static final List` of `valorPrincipal` and the others would be built when the class initializes, and that can happen before the provider fills the volatile fields. The list would then capture nulls forever.

So the typed form is a static method, `valoresDetalhados()`. It reads the volatile fields on every call and returns a fresh `List.of(...)`. `List.of` rejects null elements. If someone calls the method before the metamodel is populated, they get a `NullPointerException` at once instead of a list with holes that fails later inside a `CriteriaBuilder` call. I'll write that in the javadoc.

Both forms use the same order: principal, juros, multa, atualização monetária, emolumento, desconto. A caller can then zip the names with the attributes or with the columns of a tuple.

I considered putting `valorTotal` in the group as well. I don't, because the point is to separate the parts from the aggregate. Anyone who wants everything can append `valorTotal`. I also don't fold `valorDesconto` into a sign convention. It is part of the breakdown, but whether it is added or subtracted belongs to the caller's formula, and the metamodel shouldn't claim a formula it doesn't enforce. I'll say that in the docs.

A few other places need updating. The header comment should mention the grouping. `java.util.List` has to be imported. `valorTotal` gets a short javadoc saying it is deliberately left out. The existing comment on the constants says renaming a field requires updating the attribute and its constant. That stays true, and a new monetary field now also has to join both lists. I'll note that next to the new members so the two forms stay in step.

On provider behaviour: the extra static members probably do not disturb metamodel population. The provider looks up fields by attribute name, which is why the existing `String` constants already coexist with the attributes. The new list constant and method are named unlike any entity attribute.

For examples, take a caller that today wants the breakdown names. It writes six literals or six constants by hand. Afterwards `VALORES_DETALHADOS` yields `["valorPrincipal", "valorJuros", "valorMulta", "valorAtualizacaoMonetaria", "valorEmolumento", "valorDesconto"]`, and `valorTotal` is absent. After startup, `valoresDetalhados()` returns six non-null attributes whose `getName()` values match that list in order. Before startup the same call throws `NullPointerException`.

A test should pin down a few things. After the persistence unit boots, the names of `valoresDetalhados()` should equal `VALORES_DETALHADOS` element by element. Every element should have Java type `BigDecimal`. `VALOR_TOTAL` should not be in the list. Both lists should be unmodifiable, which `List.of` guarantees.

@@ -2,7 +2,8 @@
  * Static JPA metamodel for PagamentoCorporativoEntity. The provider assigns each volatile
  * attribute at startup, and PagamentoCorporativoJpaRepository builds its query from the cadastro,
  * tributo, anoParcela and mesParcela attributes. The String constants carry the same names for
- * string-based queries.
+ * string-based queries. The monetary attributes that itemize a pagamento (everything but
+ * valorTotal) are also offered as one ordered group, by name and as typed attributes.
  */
 package br.com.mivalin.corporativo.pagamento;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 
 @StaticMetamodel(PagamentoCorporativoEntity.class)
 public abstract class PagamentoCorporativoEntity_ extends BaseMultiTenantEntity_ {
@@ -31,6 +33,10 @@
   public static volatile SingularAttribute<PagamentoCorporativoEntity, BigDecimal> valorPrincipal;
   public static volatile SingularAttribute<PagamentoCorporativoEntity, BigDecimal> valorJuros;
   public static volatile SingularAttribute<PagamentoCorporativoEntity, BigDecimal> valorAtualizacaoMonetaria;
+  /**
+   * Aggregate value of the pagamento; deliberately not part of VALORES_DETALHADOS or
+   * valoresDetalhados(), which hold only the itemized values.
+   */
   public static volatile SingularAttribute<PagamentoCorporativoEntity, BigDecimal> valorTotal;
   public static volatile SingularAttribute<PagamentoCorporativoEntity, BigDecimal> valorMulta;
   public static volatile SingularAttribute<PagamentoCorporativoEntity, Long> id;
@@ -65,4 +71,23 @@
   public static final String TIPO_CADASTRO = "tipoCadastro";
   public static final String ANO_PARCELA = "anoParcela";
   public static final String VALOR_EMOLUMENTO = "valorEmolumento";
+
+  /**
+   * Names of the monetary attributes that itemize a pagamento, in a fixed order; valorTotal is
+   * not included. valorDesconto is listed as-is, so whether it adds or subtracts is up to the
+   * caller. A new monetary field must be added here and to valoresDetalhados() in the same
+   * position.
+   */
+  public static final List<String> VALORES_DETALHADOS = List.of(VALOR_PRINCIPAL, VALOR_JUROS,
+      VALOR_MULTA, VALOR_ATUALIZACAO_MONETARIA, VALOR_EMOLUMENTO, VALOR_DESCONTO);
+
+  /**
+   * Typed counterpart of VALORES_DETALHADOS, in the same order. The list is built on each call
+   * from the volatile attributes, so it reflects what the provider assigned; called before the
+   * metamodel is initialised it throws NullPointerException instead of returning nulls.
+   */
+  public static List<SingularAttribute<PagamentoCorporativoEntity, BigDecimal>> valoresDetalhados() {
+    return List.of(valorPrincipal, valorJuros, valorMulta, valorAtualizacaoMonetaria,
+        valorEmolumento, valorDesconto);
+  }
 }
